The banner ad in the game's activity keeps living its own life regardless of the activity. When the player leaves the game, the game pauses but the banner is never told, so it can keep refreshing and requesting ads in the background. When the activity is destroyed, the banner is simply dropped without being released. The ad should follow the activity's lifecycle: stop refreshing while the activity is paused, pick up again when the activity returns to the foreground, and be released properly when the activity goes away.

The activity builds a RelativeLayout in setupLayout, puts the GameView in it, and adds an AdView aligned to the top. It calls loadAd once and keeps the view in the adView field. Once setupLayout returns, the activity never touches adView again. onPause calls super.onPause() and pauseGame(), which only affects gameView. There is no onResume override at all, and onDestroy only calls super.onDestroy(). The header comment describes the pausing too, and it mentions only the game.

The Mobile Ads SDK expects the hosting screen to forward three lifecycle calls to a banner: pause when the activity pauses, resume when it comes back, and destroy when it is torn down. Without pause, a banner's refresh timer and any pending request can keep running while the app is in the background. That wastes network and battery, and it can record impressions nobody sees. Without destroy, the AdView's internal web content and listeners linger past the activity, and that is a common source of leaks tied to the Activity context. Nothing in this file does either, so this is a real gap and not a hypothetical one.

I forward the calls directly from the activity's own callbacks, because the activity owns both the view and its lifecycle. One alternative would be to pause the ad inside pauseGame(), next to the game view. But pauseGame() also runs from onWindowFocusChanged whenever focus is lost, and focus loss happens for dialogs, the notification shade and similar overlays while the activity is still resumed. Stopping ad refresh there, with no matching resume on focus gain, would leave the banner frozen. Another option is to hand the AdView to GameView, but that mixes ad handling into the game code. Keeping the three calls in onPause, a new onResume and onDestroy pairs each one with its lifecycle counterpart.

On ordering: in onPause I call adView.pause() before super.onPause(), which is the order the SDK documentation shows. The existing super.onPause() and pauseGame() sequence stays as it is after it. In onResume, super.onResume() comes first and adView.resume() follows. In onDestroy I call adView.destroy() and null the field before super.onDestroy(), so nothing touches a destroyed banner afterwards.

Every call is guarded with adView != null, the same way pauseGame guards gameView. In the normal flow setupLayout always assigns adView inside onCreate, so the guards matter mainly after destruction. They also help if a later lifecycle call arrives after onDestroy has cleared the field. onResume runs once right after onCreate, when the banner has never been paused. I expect adView.resume() to be harmless in that state, though that is probably SDK behaviour and not something this file controls.

The new onResume deliberately does not un-pause the game. The current behaviour keeps the game paused after the player returns, and probably leaves it to them to resume from inside the game. I keep that and say so in a comment, so no one later assumes the game resumes here too. The header comment also changes so that it describes the banner following the activity's lifecycle alongside the game pausing.

Two examples. First, the player presses Home while playing. Today onPause runs super.onPause() and gameView.pauseCurrent(), and the banner keeps its refresh schedule. With the change, adView.pause() runs first, then the same two calls, and the banner stops refreshing until onResume calls adView.resume(). Second, the activity is finished or recreated. Today onDestroy calls only super.onDestroy() and the old AdView keeps its resources. With the change, adView.destroy() releases them, adView becomes null, and only then does super.onDestroy() run.

For tests, the program already drives this activity through an ActivityController in its test host. A test should take it through create, resume, pause, resume again and destroy, and check that no step throws. After destroy, a further pause or focus-loss callback must not reach the destroyed banner. Key handling, the layout and the focus-loss pause stay the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in a full-screen window: a GameView fills a RelativeLayout, and a banner AdView
  * sits over its top edge. onCreate fills GameUtils.context and GameUtils.scale before setupLayout
- * builds the view. The game pauses on onPause and whenever the window loses focus.
+ * builds the view. The game pauses on onPause and whenever the window loses focus. The banner
+ * follows the activity lifecycle: its refresh is paused in onPause, resumed in onResume, and the
+ * AdView is destroyed in onDestroy.
  */
 package com.valroto.game.base;
 
@@ -59,8 +61,12 @@
  }
 
  public void onDestroy() {
+  // Release the banner's resources before the activity goes away.
+  if (adView != null) {
+   adView.destroy();
+   adView = null;
+  }
   super.onDestroy();
-
  }
 
  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,8 +79,16 @@
  }
 
  protected void onPause() {
+  // Stop ad refresh while the activity is not in the foreground.
+  if (adView != null) adView.pause();
   super.onPause();
   pauseGame();
+ }
+
+ protected void onResume() {
+  super.onResume();
+  // Restart ad refresh stopped in onPause. The game itself stays paused until the player resumes it.
+  if (adView != null) adView.resume();
  }
 
  public void onWindowFocusChanged(boolean hasFocus) {
